On the change-password page, the confirmation row's look depends on the order of typing rather than on what the two fields hold. Once a mismatch turns its label red, the label stays red after the passwords match but are too short, with no prompt to explain it. An emptied confirmation keeps an error, and a blank one is not re-checked when the new password changes, so an old verdict can survive. The row and its validity should always follow the current text. An empty confirmation should look untouched and never count as valid.

The confirmation row is drawn in two places today. The watcher on the confirmation field has a `when` over the status code, and the watcher on the new-password field carries a second, nearly identical `when` behind a blank check. Both set the same label, prompt and icon, and both set `confirmPwdValid`. Neither sets everything in every case, and that is where the row starts to remember things it should not.

The clearest gap is the case where the passwords match but are too short. Both copies hide the prompt and the icon there and leave the label colour alone. Typing a confirmation one character at a time practically always passes through a mismatch first, and the mismatch case paints the label in `colorde452d`. So the label is left in the error colour with nothing beside it that says why.

Take a new password of "abc12" and a confirmation that has reached "abc1". The texts differ, `passwordStatus` gives 2, and the row shows the error colour, the prompt and the exclamation icon. Add the last character and the status becomes 3: the prompt and icon go, `confirmPwdValid` is false, and the label is still in the error colour. With the row redrawn in full, the same keystroke hides the prompt and icon and also returns the label to a calm colour. The flag is false either way.

The second gap is the blank check in the new-password watcher. When the confirmation is blank, the whole re-check is skipped, so the row and the flag keep whatever they last had. With "abc123" in the new password and a confirmation that is typed and then cleared, the confirmation's own watcher sees an empty string against "abc123", calls it a mismatch and shows the error. Changing the new password afterwards does not touch that error, although nothing is typed in the confirmation any more.

The check also uses `isNullOrBlank`, which treats a run of spaces as blank, while `passwordStatus` compares raw text and says that spaces count. If both fields hold six spaces, the pair matches and the flag is true. Replace the new password with "abc123" and the re-check is skipped because the confirmation is blank, so the flag stays true for two texts that differ. A fresh look at both fields gives status 2 and sets it to false.

The fix I want is one method that draws the confirmation row from the text of the two fields and sets the flag, with both watchers calling it before `updateConfirmButton`. I could add the missing colour line to both copies and loosen the blank check, but then two long blocks still have to be kept in step by hand, and they have already drifted apart in what they do for the valid case. One method makes the rule true by construction.

That drift needs care, because it looks deliberate. When the pair is valid, the confirmation's watcher uses `color64C1BE` for the label and the new-password watcher uses `color444444`. While the user types, the field being edited has focus, so the first is probably the colour of the field in use and the second the colour of a field at rest. I keep that distinction by asking the confirmation field whether it has focus. Typing in either field then gives the same colour in the valid case as it does now.

The same calm colour serves the too-short and empty cases. The difference shows only if text is set while the confirmation is unfocused, for instance when view state is restored. Then the label takes the resting colour instead of `color64C1BE`, which fits an unfocused field better. The focus listener probably recolours labels as focus moves, and I should check that it uses the same two colours, so that the row does not flicker between different ideas of calm.

For the empty confirmation I need a status of its own. `STATE_UNSET` already exists in the companion object with the value 0, which does not clash with 2, 3 or 5, so `passwordStatus` can return it when the confirmation has no characters. I test with `isEmpty` and not `isBlank`, because spaces count in the comparison and a matching pair of spaces must go on being accepted as it is today.

This status has to be handled before `PasswordStrengthUtils.ordinal` is called. The existing `when` blocks show that 2, 3 and 5 come out as 1, 2 and 4, but nothing tells me what that helper does with 0, and I do not want the row to depend on it. So the new method deals with the empty case first and returns, and only the three known codes go through the helper as before. A result outside 1, 2 and 4 still leaves the row alone, as it does now.

Putting the empty test first also changes what two empty fields report: they are equal and short, so today they give 3, and they will give the unset status. The outcome for the flag is the same, false, and the prompt and icon are hidden in both cases. With "abc123" against an empty confirmation the status moves from 2 to unset, and that is the visible change: no error for a field the user has cleared.

There is one more consequence. The first character typed in the new password now draws the confirmation row even though the user has not reached it. It hides the prompt with `GONE`, hides the icon with `GONE` and sets the resting colour. That should match how the page opens, but the layout has to be checked: if the prompt starts as `INVISIBLE` there, the rows below would move slightly at the first keystroke.

Outside this class nothing needs to change. `PasswordFocusListener` and `PasswordResultObserver` hold a reference to the fragment, and the two flags keep their names and types for them. `passwordStatus` is private, so its extra code cannot surprise another class. The comments on the flags and on the status codes do need to say what is now true.

A test should drive the two fields and look at the row after each step. It should pin the "abc1" to "abc12" step ending without the error colour, a cleared confirmation showing neither prompt nor icon, and the six-spaces pair turning invalid once the new password becomes "abc123". It should also reach the valid pair "abc123" from either field and check the label colour with and without focus, since that is the part most easily lost when two copies become one.

@@ -2,7 +2,8 @@
  * Runs a change-password screen with fields for the current password, a new password and its
  * confirmation. Text watchers on the new and confirmation fields compute a status code, restyle
  * each field's label, prompt and icon, set newPwdValid and confirmPwdValid, and then enable the
- * confirm button only when both flags are true. Every view lookup goes through rootView, so
+ * confirm button only when both flags are true. The confirmation row is always drawn from the
+ * current text of both fields, whichever was edited last. Every view lookup goes through rootView, so
  * onCreateView must run before anything else; onActivityCreated then wires clicks, view-model
  * observers, initial focus, focus listeners and text watchers in that order. A confirm tap sends
  * the current and new password to the view model's repository, and results come back through
@@ -63,7 +64,8 @@
     lateinit var rootView: View
 
     /**
-     * Both start false and change only in the text watchers; updateConfirmButton enables the
+     * Both start false and change only when a text watcher runs, confirmPwdValid by way of
+     * refreshConfirmRow; updateConfirmButton enables the
      * confirm button only when both are true.
      */
     @JvmField var newPwdValid = false
@@ -104,37 +106,10 @@
 
             }
 
-            // Runs after every edit of the confirmation field. The passwordStatus code goes
-            // through PasswordStrengthUtils.ordinal before matching; a result other than 1, 2 or 4
-            // leaves the row as it was, but the button is still refreshed.
+            // Runs after every edit of the confirmation field. The row and confirmPwdValid are
+            // settled first, so the button sees the latest flag.
             override fun afterTextChanged(editable: Editable?) {
-                // 1: passwords differ, 2: passwords match but are too short, 4: passwords match and
-                // length is valid
-                when(PasswordStrengthUtils.ordinal(passwordStatus())){
-                    1 -> {
-                        rootView.findViewById<TextView>(R.id.tv_pwd_confirm).setTextColor(requireContext().getColor(R.color.colorde452d))
-                        rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).text = resources.getString(R.string.pwd_confirm_promt)
-                        rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).setTextColor(requireContext().getColor(R.color.colorde452d))
-                        rootView.findViewById<ImageView>(R.id.imgv_prompt3).setImageResource(R.drawable.ic_icon_circle_exclamation)
-                        rootView.findViewById<ImageView>(R.id.imgv_prompt3).visibility = View.VISIBLE
-                        confirmPwdValid = false
-                    }
-                    // Matching but too short: the prompt and icon are hidden, the label colour is
-                    // left as it was, and the confirmation still counts as invalid.
-                    2 -> {
-                        rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).visibility = View.GONE
-                        rootView.findViewById<ImageView>(R.id.imgv_prompt3).visibility = View.GONE
-                        confirmPwdValid = false
-                    }
-                    4 -> {
-                        rootView.findViewById<TextView>(R.id.tv_pwd_confirm).setTextColor(requireContext().getColor(R.color.color64C1BE))
-                        rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).visibility = View.GONE
-                        rootView.findViewById<ImageView>(R.id.imgv_prompt3).setImageResource(R.drawable.ic_icon_circle_check)
-                        rootView.findViewById<ImageView>(R.id.imgv_prompt3).visibility = View.VISIBLE
-                        confirmPwdValid = true
-                    }
-                }
+                refreshConfirmRow()
                 updateConfirmButton()
             }
         })
@@ -172,33 +147,9 @@
                         newPwdValid = true
                     }
                 }
-                // With a blank confirmation the confirm row and confirmPwdValid keep their last
-                // values; the confirmation's own watcher handles that field when it is edited.
-                if (!rootView.findViewById<EditText>(R.id.et_pwd_confirm).text.isNullOrBlank()) {
-                    when(PasswordStrengthUtils.ordinal(passwordStatus())){
-                        1 -> {
-                            rootView.findViewById<TextView>(R.id.tv_pwd_confirm).setTextColor(requireContext().getColor(R.color.colorde452d))
-                            rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).visibility = View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).text = resources.getString(R.string.pwd_confirm_promt)
-                            rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).setTextColor(requireContext().getColor(R.color.colorde452d))
-                            rootView.findViewById<ImageView>(R.id.imgv_prompt3).setImageResource(R.drawable.ic_icon_circle_exclamation)
-                            rootView.findViewById<ImageView>(R.id.imgv_prompt3).visibility = View.VISIBLE
-                            confirmPwdValid = false
-                        }
-                        2 -> {
-                            rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).visibility = View.GONE
-                            rootView.findViewById<ImageView>(R.id.imgv_prompt3).visibility = View.GONE
-                            confirmPwdValid = false
-                        }
-                        4 -> {
-                            rootView.findViewById<TextView>(R.id.tv_pwd_confirm).setTextColor(requireContext().getColor(R.color.color444444))
-                            rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm).visibility = View.GONE
-                            rootView.findViewById<ImageView>(R.id.imgv_prompt3).setImageResource(R.drawable.ic_icon_circle_check)
-                            rootView.findViewById<ImageView>(R.id.imgv_prompt3).visibility = View.VISIBLE
-                            confirmPwdValid = true
-                        }
-                    }
-                }
+                // Always re-checked, even with nothing typed in the confirmation, so no earlier
+                // verdict on that field outlives a change of the new password.
+                refreshConfirmRow()
                 // Runs after both checks, so the button reflects the latest value of both flags.
                 updateConfirmButton()
             }
@@ -209,12 +160,17 @@
         const val STATE_UNSET = 0
     }
 
-    // 2: passwords differ, 3: new password too short, 5: valid
+    // STATE_UNSET: confirmation is empty, 2: passwords differ, 3: new password too short, 5: valid
     private fun passwordStatus(): Int{
-        // Equality is checked before length, so a mismatched pair reports 2 even when it is short:
+        val confirmPwd = rootView.findViewById<EditText>(R.id.et_pwd_confirm).text.toString()
+        // An empty confirmation is reported before anything is compared. After that, equality is
+        // checked before length, so a mismatched pair reports 2 even when it is short:
         // "abc" against "abd" gives 2, "abc12" against "abc12" gives 3, and "abc123" against
-        // "abc123" gives 5. The raw text is compared, so spaces count.
-        return if(rootView.findViewById<EditText>(R.id.et_pwd_edit_page).text.toString() != rootView.findViewById<EditText>(R.id.et_pwd_confirm).text.toString() ){
+        // "abc123" gives 5. The raw text is compared, so spaces count and a confirmation made of
+        // spaces is not empty.
+        return if(confirmPwd.isEmpty()){
+            STATE_UNSET
+        } else if(rootView.findViewById<EditText>(R.id.et_pwd_edit_page).text.toString() != confirmPwd){
             2
         } else if(pwdLengthState() == 3){
             3
@@ -234,6 +190,56 @@
         }
     }
 
+    // Draws the whole confirmation row and sets confirmPwdValid from the current text of both
+    // fields. Every known case sets the label, prompt and icon, so nothing is left over from an
+    // earlier one.
+    private fun refreshConfirmRow() {
+        val label = rootView.findViewById<TextView>(R.id.tv_pwd_confirm)
+        val prompt = rootView.findViewById<TextView>(R.id.tv_promt_pwd_confirm)
+        val icon = rootView.findViewById<ImageView>(R.id.imgv_prompt3)
+        val errorColor = requireContext().getColor(R.color.colorde452d)
+        // Without an error the label is highlighted only while the confirmation field has focus.
+        val calmColor = requireContext().getColor(
+            if (rootView.findViewById<EditText>(R.id.et_pwd_confirm).hasFocus()) R.color.color64C1BE else R.color.color444444
+        )
+
+        val status = passwordStatus()
+        // Handled before PasswordStrengthUtils.ordinal, which only gets the codes 2, 3 and 5.
+        if (status == STATE_UNSET) {
+            label.setTextColor(calmColor)
+            prompt.visibility = View.GONE
+            icon.visibility = View.GONE
+            confirmPwdValid = false
+            return
+        }
+        // 1: passwords differ, 2: passwords match but are too short, 4: passwords match and
+        // length is valid; any other result leaves the row as it was
+        when(PasswordStrengthUtils.ordinal(status)){
+            1 -> {
+                label.setTextColor(errorColor)
+                prompt.visibility = View.VISIBLE
+                prompt.text = resources.getString(R.string.pwd_confirm_promt)
+                prompt.setTextColor(errorColor)
+                icon.setImageResource(R.drawable.ic_icon_circle_exclamation)
+                icon.visibility = View.VISIBLE
+                confirmPwdValid = false
+            }
+            2 -> {
+                label.setTextColor(calmColor)
+                prompt.visibility = View.GONE
+                icon.visibility = View.GONE
+                confirmPwdValid = false
+            }
+            4 -> {
+                label.setTextColor(calmColor)
+                prompt.visibility = View.GONE
+                icon.setImageResource(R.drawable.ic_icon_circle_check)
+                icon.visibility = View.VISIBLE
+                confirmPwdValid = true
+            }
+        }
+    }
+
     private fun updateConfirmButton() {
         // 只有當兩者都驗證成功才啟用按鈕
         rootView.findViewById<Button>(R.id.btn_confirm_change).apply {
